When there is no legacy snapshot and `drawOnly` is not set, `routeWaypointsSync` always sleeps for five seconds before it looks at the map overlay. If the overlay is there already, or appears after a second, the route still reaches the map only after the full five seconds. Callers should be able to ask for the work to start as soon as the overlay exists, with five seconds remaining the longest wait. If no overlay exists by then, nothing should be called. Callers that do not ask for this must keep today's fixed wait.

The non-legacy part of `routeWaypointsSync` begins with `if (!drawOnly) delay(5000)`, and the next line returns if `mainMapUiState.value` is null or `navInfo` is null. The delay therefore decides when the overlay is looked at, but it knows nothing about the overlay itself. An overlay that is ready at the start costs the same five seconds as one that arrives just before the end. The only way around this is `drawOnly`, which skips the wait completely and so gives up at once when the overlay is not there yet.

What is missing is the middle ground between those two: wait only while there is something to wait for. The function already receives what it needs, because `mainMapUiState` is a `MutableState<RouteMapOverlay?>` and can be observed as well as read once. I add a Boolean parameter, `startWhenOverlayReady`, and a small private function, `awaitOverlay`, that suspends until the state holds an overlay or five seconds have passed.

I do not want to replace the fixed delay for everyone. The five seconds probably also give the map time to settle after it opens, and I cannot prove from this function that no caller relies on that. The parameter therefore defaults to false and goes last in the list, so existing calls, positional or named, compile as before and still get the fixed delay. A caller that opts in accepts that the callbacks can come much earlier.

Making the delay length a parameter would be the more obvious option, but it only moves the guess to the caller. A shorter fixed value starts sooner on a fast device and misses the overlay on a slow one. Polling the state in a loop with short delays would work, yet it adds an arbitrary interval. `snapshotFlow` with `first` inside `withTimeoutOrNull` expresses the condition directly, and it comes from the Compose runtime and the coroutines library that the file already imports from. The limit and the fixed delay are meant to be the same length, so both use one constant, `OVERLAY_WAIT_MS`.

Take a call with `drawOnly` and `realtimePosition` both false, a `navInfo` in the `Walk` phase, and an overlay that is set 1200 ms after the wait begins. Today the function sleeps until 5000 ms, finds the overlay and ends in `onZeroWay()`. With `startWhenOverlayReady` set to true it resumes at about 1200 ms and calls `onZeroWay()` then. If the overlay is never set, both variants reach the null check at 5000 ms and return without that call. If it is set before the call, `awaitOverlay` returns immediately and there is no wait.

One result differs in kind and not only in time. Suppose the overlay is set at 800 ms and cleared again at 3000 ms. The fixed wait reads null at 5000 ms and stops, whereas the early start goes ahead at 800 ms. That follows from what the caller asks for, but it is a second reason to keep the option off by default. The comment above the wait describes only the fixed case, so I reword it to fit both, and the file header needs the same correction.

The null check after the wait has to stay. `first` can see an overlay that is cleared before the coroutine runs again, and a timeout ends with no overlay at all. For that reason `awaitOverlay` returns nothing, and the existing line remains the single place that decides whether to go on. Cancellation needs no handling either: `withTimeoutOrNull` turns only its own timeout into null, so cancelling the caller still ends the call, just as it does during `delay`.

`snapshotFlow` depends on snapshot apply notifications to notice a write. In a running Compose app the runtime sends them, but a plain unit test has to call `Snapshot.sendApplyNotifications()` after it sets the state. If a notification never came, the wait would run to the limit and the null check would then read the current value, so the worst case is the timing of today.

Tests with virtual time should pin down five cases. The default call must not reach a callback before 5000 ms even when the overlay is present from the start. With the option on, a present overlay must lead on without any wait, an overlay set at 1200 ms must lead on at that moment, and a missing one must produce no callback once the limit has passed. Finally, `drawOnly` together with the option must still not wait, because the `drawOnly` condition encloses both kinds of wait.

@@ -1,15 +1,23 @@
 /*
  * Pushes route points to the map for a transit navigation state, choosing one of three paths. With
  * a legacy snapshot, it sends the current position plus leg points at once. Otherwise it waits
- * five seconds unless drawOnly is set. It then either prepares a simulation in the Wait stage,
- * sends leg points when realtimePosition is set, or falls through to onZeroWay. Every path that
- * sends points first resets the camera through onWayPoint.
+ * five seconds, or with startWhenOverlayReady only until the map overlay exists, five seconds at
+ * most. With drawOnly it does not wait at all. It then either prepares a simulation in the Wait
+ * stage, sends leg points when realtimePosition is set, or falls through to onZeroWay. Every path
+ * that sends points first resets the camera through onWayPoint.
  */
 package app.remoteconfig
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import com.lanvenor.nenativemap.LngLat
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Length of the fixed wait before the map overlay is read, and the upper limit when the wait may
+// end early.
+private const val OVERLAY_WAIT_MS = 5000L
 
 internal suspend fun routeWaypointsSync(
     isEnable: Boolean,
@@ -24,7 +32,10 @@
     onPrepareForSimulation: (Int) -> Unit,
     onZeroWay: () -> Unit,
     mainMapComposeState: MutableState<TransitNavState?>,
-    mainMapUiState: MutableState<RouteMapOverlay?>
+    mainMapUiState: MutableState<RouteMapOverlay?>,
+    // Ends the wait as soon as mainMapUiState holds an overlay. Has no effect with drawOnly or a
+    // legacy snapshot, since neither of them waits.
+    startWhenOverlayReady: Boolean = false
 ) {
     // Disabled or arrived states produce no callbacks at all.
     if (!isEnable || navInfo?.phase == NavStage.Arrived || isArrived) return
@@ -48,8 +59,15 @@
         onApply(list, false, 0)
         return
     }
-    // mainMapUiState is read only after this wait, so an overlay cleared during it stops the call.
-    if (!drawOnly) delay(5000)
+    // The check below reads mainMapUiState again after either wait, so an overlay that is missing
+    // or cleared by then stops the call.
+    if (!drawOnly) {
+        if (startWhenOverlayReady) {
+            awaitOverlay(mainMapUiState)
+        } else {
+            delay(OVERLAY_WAIT_MS)
+        }
+    }
     if (mainMapUiState.value == null || navInfo == null) return
     val phase = navInfo.phase
     if (phase == NavStage.Wait && !realtimePosition) {
@@ -79,3 +97,15 @@
     // Reached only when realtimePosition is false and the phase is not Wait.
     onZeroWay()
 }
+
+/*
+ * Suspends until the map overlay is set, for OVERLAY_WAIT_MS at most. Returns at once when it is
+ * set already. The outcome is not reported, because the overlay can be cleared again before the
+ * caller resumes; the caller has to read the state itself.
+ */
+private suspend fun awaitOverlay(mainMapUiState: MutableState<RouteMapOverlay?>) {
+    if (mainMapUiState.value != null) return
+    withTimeoutOrNull(OVERLAY_WAIT_MS) {
+        snapshotFlow { mainMapUiState.value }.first { it != null }
+    }
+}
